The intended-model picker on the new-lead screen can lose or mislabel the chosen model. If a model beyond the first six is picked and the list is collapsed again, the name stays in the input but nothing is sent on submit. Typing text that names no model is silently dropped as well. Editing the text after a pick leaves the old choice behind, and it can be re-selected later. The submitted model should always be the one the input shows. Text that names no model should stop submission with a prompt, so leads do not lose their intended model without anyone noticing.

The model picker keeps its state in several places that drift apart. `selectId` records the last picked id. The label view has its own selection. The input text can be typed freely. On submit, the `intendedList` value is read from `carModelLabView.getSelectData2()`, which is the label view's selection. `selectId` is never consulted there.

That gap matters because the label view's selection is thrown away every time `setValue2` rebuilds the labels. The "more" toggle does try to repair this. After swapping lists, it walks `getValue2()` looking for `selectId` and calls `setSelectIndex`. That only works when the chosen model is present in the newly shown list.

Take ten models, where the eighth has id "8". The user expands the list, picks the eighth, and collapses it again. The collapsed list holds indexes 0 to 5, so the restore loop finds nothing and no label is selected. The input still reads the eighth model's name and `selectId` is still "8". On submit, `getSelectData2()` is empty, so the post carries no `intendedList` key. The user sees a model and the server gets none.

The text listener has a related problem. When the user types, `onTextChanged` sets `isSearch`, filters, and rebuilds the labels. It never touches `selectId`. Suppose a model is picked and then the text is edited to something else. `selectId` still holds the old id. The next "more" toggle re-selects that old label, which calls the select listener, which writes the old name back over what the user typed.

There is also a third case. If the user types a name that matches no model, or matches only partially, nothing is selected. The submit handler then posts without a model and gives no hint that the typed text was ignored.

I want a single source of truth for the model, and `selectId` is the natural one. A label pick already sets it, and the deselect click already clears it. So the submit handler should look the model up by `selectId` in `intendedAllList` and post a one-element list holding that bean. It should stop reading the label view's selection. The picker only tracks one id and shows one name in the input, so it is probably single-select. A list of one bean is then what `getSelectData2()` gave whenever the selection was visible, and the payload keeps its shape. For the ten-model example, collapsing now leaves `selectId` at "8", and submit posts the eighth bean.

The text has to keep `selectId` honest. On every text change I clear the choice unless the text equals a model name exactly. If it does, that model's id becomes `selectId`. An exact match is deliberate. A substring match would pick arbitrarily among several candidates, and the filter already shows those candidates for the user to choose from. Picking a label still goes through the select listener and `setValueNoTextChangedListener`. That path does not fire the text listener, so a pick is not undone by this rule.

With that in place, the submit check becomes simple. `isSearch` is true while the labels are filtered by non-empty typed text. If it is true and `selectId` resolves to no model, the typed text names nothing, and submission stops with a toast asking the user to pick from the list. For example, typing "Q" when no model contains it hides the labels. Today that posts the lead without a model. Under the new rule it shows "请从列表中选择意向车型" and sends nothing. With empty text and no pick, no model key is sent, exactly as now. The new check sits after the name and phone checks, so their messages and order stay the same.

The branch on `moreModel` that picks the shown list is written twice today, once in the text listener, which always uses the filtered lists, and once in the toggle, which also branches on `isSearch`. Only one copy sets visibility, and only the toggle restores the selection. I am folding both into one refresh routine. It picks the list, hides the labels when that list is empty, sets the labels, and re-selects `selectId` if it is shown. The restore loop keeps its current behaviour of not stopping early, so duplicate ids still end on the last match.

Visibility handling in the toggle does not change in practice. A short list is empty exactly when its full counterpart is empty, and the "more" link is hidden when there are no matches anyway. Routing the text listener through the same refresh means a typed exact name now shows as selected in the labels. That did not happen before.

The deselect click clears the input without firing the text listener, so today the labels stay filtered by text that is gone. Since `isSearch` now gates the new submit check, it must be reset on deselect too. Otherwise a stale filter would block submission. So deselecting also clears the filter and refreshes to the unfiltered lists. This rebuilds the labels from inside the label view's own click callback. I expect that to be fine, because the select listener has already run by then, but it needs checking on a device.

A tag group result can arrive after the user has started typing. Today the result handler always shows the short unfiltered list, even when text is present. I keep the filter text in a field so the handler can apply it. It runs `searchIntended` and the exact-name match on that text and then refreshes. With empty text, `contains("")` matches everything, so the "more" link shows exactly when there are more than six models, and the short list is shown, as before. The field also protects against `value` being null, since the filter now only ever sees a non-null string.

Two lookups are needed: id by exact name and bean by id. Both walk `intendedAllList`. That list is created in `initData` and only ever filled, so it is always non-null here. Both lookups treat an empty key as no match.

Tests should pin down several cases. Picking the eighth of ten models and collapsing must still post that model. Typing an exact model name must select it and post it. Typing a non-matching string must block submission with the new toast. Editing the text after a pick must clear the old choice, so a later toggle does not restore it. Deselecting a label must clear the filter, and then submission must go through without a model key.

@@ -42,13 +42,19 @@
     // 参数
     private boolean moreModel = false;// 车型显示true---收起 false---更多
     /**
-     * True while the model input holds non-empty text, so the toggle picks from the filtered lists
-     * instead of the unfiltered ones.
+     * True while the model labels are filtered by non-empty typed text, so the label list is
+     * picked from the filtered lists instead of the unfiltered ones.
      */
     private boolean isSearch = false;// 是否在筛选true---筛选
     /**
-     * Id of the chosen model, empty when none; used to restore the selection when the label list
-     * is rebuilt.
+     * Text the model labels are currently filtered by; kept so a tag group result that arrives
+     * after typing is filtered the same way.
+     */
+    private String searchValue = "";
+    /**
+     * Id of the chosen model, empty when none. It is set by picking a label or by typing a name
+     * that equals a model name exactly, is the only source of the model sent on submit, and is
+     * used to restore the selection whenever the label list is rebuilt.
      */
     private String selectId = "";
     /**
@@ -122,12 +128,13 @@
                 }
                 intendedAllList.addAll(jdTagGroupBean.getIntendedList());
 
-                // The "more" link shows only when there are more than six models; with exactly six
-                // it stays hidden because the short list already holds them all.
-                viewBinding.modelMore.setVisibility(intendedAllList.size() > 6 ? View.VISIBLE : View.GONE);
-
-                // 展示简单
-                viewBinding.carModelLabView.setValue2(intendedSimpleList, (label, position, data) -> data.getName());
+                // Text typed before the result arrived is applied now: the labels are filtered by
+                // it and a typed name that equals a model name selects that model. With no text
+                // every model matches, so the "more" link shows only when there are more than six
+                // models, and the short list is shown.
+                searchIntended(searchValue);
+                selectId = findIntendedIdByName(searchValue);
+                refreshModelLabels();
             } else {
                 showToast("意向车型基础数据错误，请联系管理员");
             }
@@ -158,6 +165,57 @@
             }
         }
         viewBinding.modelMore.setVisibility(searchIntendedAllList.size() > 6 ? View.VISIBLE : View.GONE);
+    }
+
+    // 按名称完全匹配车型,返回其id,没有则返回空
+    private String findIntendedIdByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < intendedAllList.size(); i++) {
+                IdNameBean idNameBean = intendedAllList.get(i);
+                if (name.equals(idNameBean.getName())) {
+                    return idNameBean.getId();
+                }
+            }
+        }
+        return "";
+    }
+
+    // 按id查找车型,没有则返回null
+    private IdNameBean findIntendedById(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < intendedAllList.size(); i++) {
+                IdNameBean idNameBean = intendedAllList.get(i);
+                if (id.equals(idNameBean.getId())) {
+                    return idNameBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 按筛选和展开状态展示车型,并回显选中
+    private void refreshModelLabels() {
+        List<IdNameBean> showList;
+        if (isSearch) {
+            showList = moreModel ? searchIntendedAllList : searchIntendedSimpleList;
+        } else {
+            showList = moreModel ? intendedAllList : intendedSimpleList;
+        }
+        viewBinding.carModelLabView.setVisibility(showList.size() > 0 ? View.VISIBLE : View.GONE);
+        viewBinding.carModelLabView.setValue2(showList, (label, position, data) -> data.getName());
+
+        //回显选中
+        if (!TextUtils.isEmpty(selectId)) {
+            // Replacing the labels drops the selection, so the chosen id is looked up in the new
+            // list and selected again; if it is not shown, no label is selected but selectId is
+            // kept, so the model is still sent on submit. The loop does not stop, so if several
+            // entries share the id, the last one is selected.
+            for (int i = 0; i < showList.size(); i++) {
+                if (selectId.equals(showList.get(i).getId())) {
+                    viewBinding.carModelLabView.setSelectIndex(i);
+                }
+            }
+        }
     }
 
 
@@ -200,11 +258,15 @@
         viewBinding.carModelLabView.setLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A click that leaves the label deselected clears both the input text and
-                // selectId.
+                // A click that leaves the label deselected clears the input text and selectId;
+                // the text is now empty, so the filter is dropped and all models are offered again.
                 if (!isSelected) {
                     viewBinding.createCarModel.setValueNoTextChangedListener("");
                     selectId = "";
+                    isSearch = false;
+                    searchValue = "";
+                    searchIntended(searchValue);
+                    refreshModelLabels();
                 }
             }
         });
@@ -214,60 +276,27 @@
         viewBinding.createCarModel.setOnTextChangedListener(new KeyValueTextView.OnTextChangedListener() {
             @Override
             public void onTextChanged(EditText editText, String value) {
-                // Any text change filters again, shows the filtered list that matches the current
-                // "more" state, and hides the labels when nothing matches.
+                // Any text change filters again and shows the list that matches the current "more"
+                // state, hiding the labels when nothing matches. The chosen model follows the text:
+                // a text equal to a model name selects it, any other text clears the choice, so a
+                // stale selection is never sent with text that no longer names it.
                 isSearch = !TextUtils.isEmpty(value);
-                searchIntended(value);
-                if (moreModel) {
-                    viewBinding.carModelLabView.setVisibility(searchIntendedAllList.size() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.carModelLabView.setValue2(searchIntendedAllList, (label, position, data) -> data.getName());
-                } else {
-                    viewBinding.carModelLabView.setVisibility(searchIntendedSimpleList.size() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.carModelLabView.setValue2(searchIntendedSimpleList, (label, position, data) -> data.getName());
-                }
+                searchValue = isSearch ? value : "";
+                searchIntended(searchValue);
+                selectId = findIntendedIdByName(searchValue);
+                refreshModelLabels();
             }
         });
 
         // 车型的更多
         viewBinding.modelMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The toggle flips first, so the branches below read the new state and show the
-                // full or short list of the filtered or unfiltered set.
+                // The toggle flips first, so the refresh below reads the new state, shows the full
+                // or short list of the filtered or unfiltered set and restores the chosen model.
                 moreModel = !moreModel;
                 viewBinding.modelMore.setText(moreModel ? "收起" : getMString(R.string.more));
 
-                if (isSearch) {
-
-                    if (moreModel) {
-                        viewBinding.carModelLabView.setValue2(searchIntendedAllList, (label, position, data) -> data.getName());
-                    } else {
-                        viewBinding.carModelLabView.setValue2(searchIntendedSimpleList, (label, position, data) -> data.getName());
-                    }
-                } else {
-
-                    if (moreModel) {
-                        viewBinding.carModelLabView.setValue2(intendedAllList, (label, position, data) -> data.getName());
-                    } else {
-                        viewBinding.carModelLabView.setValue2(intendedSimpleList, (label, position, data) -> data.getName());
-                    }
-                }
-
-
-                //回显选中
-                if (!TextUtils.isEmpty(selectId)) {
-                    // Replacing the labels drops the selection, so the chosen id is looked up in
-                    // the new list and selected again; if it is not shown, nothing is selected.
-                    // The loop does not stop, so if several entries share the id, the last one is
-                    // selected.
-                    List<IdNameBean> list = viewBinding.carModelLabView.getValue2();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (selectId.equals(list.get(i).getId())) {
-                                viewBinding.carModelLabView.setSelectIndex(i);
-                            }
-                        }
-                    }
-                }
+                refreshModelLabels();
 
             }
         });
@@ -323,6 +352,13 @@
                 showToast("请输入正确的客户电话");
                 return;
             }
+            // Typed model text that names no model cannot be sent, so the user is asked to pick
+            // one from the list instead of the text being dropped silently.
+            IdNameBean intendedBean = findIntendedById(selectId);
+            if (intendedBean == null && isSearch) {
+                showToast("请从列表中选择意向车型");
+                return;
+            }
 
             JSONObject postData = new JSONObject();
 
@@ -340,10 +376,12 @@
             postData.put("sex", siteList.get(0) == 0 ? "1" : "2");
 
             //意向车型
-            List<IdNameBean> intendedList = viewBinding.carModelLabView.getSelectData2();
-            // Models and project are added only when selected, so a missing key means no choice;
-            // for the project only the first selected id is sent.
-            if (intendedList.size() > 0) {
+            // Models and project are added only when chosen, so a missing key means no choice. The
+            // model comes from selectId rather than the labels, so a choice hidden by collapsing
+            // the list is still sent; for the project only the first selected id is sent.
+            if (intendedBean != null) {
+                List<IdNameBean> intendedList = new ArrayList<>();
+                intendedList.add(intendedBean);
                 postData.put("intendedList", intendedList);
             }
 
